Several paths in the mission tests are never checked. Nothing shows that a resumed pause scrolls again. On easy, the continue choice is never taken, and cheat invincibility is switched off without proving the player can be lost again. After a win, the next mission is never flown. Stage 0's camera run and stage 8's start height are untested. computeScore only meets one medal case per stage, never crosses the full-gauge boundary, and never shows which best it stores. Add these cases so the flight, loss and scoring rules are pinned down, and loosen no existing check.

The tests already cover the main paths through a mission. Each one stops just short of proving the behaviour its name promises. I want to go through them and close those gaps with assertions whose expected values follow from numbers the file already relies on, rather than guessing new rules.

The pause test waits in the pause menu (state 3, menu 15) and checks that the camera's y does not change over 5 frames. It then presses select and waits for state 5. Reaching state 5 only proves the screen state changed. It does not prove the flight runs again. A resume that forgot to restart the scroll would still pass. The scrolling test already uses a two-sample check: read camera(), wait, read again, and compare the frame difference with the drop in posY divided by PX. I will lift that check into a small helper, scrolls(frames), that asserts 1 px a frame. The pause test will call it right after resuming. For example, if the camera sits at 400 px when select is pressed and five frames pass, the new check expects 395 px, where today any y would pass.

The loss test on easy covers only one branch. It presses right soft, moving menuStep from 0 to -1, and quits to the map. The continue branch, select on menuStep 0, is never taken on easy. The checkpoint test already shows what a continue does on normal: state 5 again, health 12, score 0. I will add an easy test that sets the score to 500 and loses. It then checks menuStep 0 and presses select. After state 5 it expects health 12, score 0 and livesLeft still below 0, then scrolls(5) to prove the flight moves. A second die() must land on menuStep 0 again with livesLeft still below 0. That is what infinite continues means. Checking it only once, as today, would not catch a counter that goes negative and then runs out.

The win test ends on the map with worldIndex 1 and the missions reading "33 32 0". The name says the next mission is mapped, but nothing shows that selecting it flies that mission. One select followed by state(5) and stageIndex 1 closes the loop. stageIndex is the variable the completeStage test sets to pick a stage, so it is the natural value to read here. Without this, the map could point at world 1 and still load stage 0.

The cheat test ends by pressing the cheat keys again and asserting that GameObject.invincible is false. The flag being false is not the same as the player being hurt. The stronger check is to lose the flight, and die() already does exactly that: it calls hurtPlayer with 99 on every poll until state 6. Appending die() there proves invincibility is really gone. I will extend the comment to say the player can be lost again.

The class comment gives two camera tracks. Stage 0 runs from y 424 to 88. Stage 8 runs 744 to 488, back to 616, 416 at point 3, then 88. Only stage 8 is checked, and only from the jump onward. In the stage 8 test I will assert the first sample lies above 488 px and at most 744 px. The sample is taken right after fast(FAST, true), so only a few frames at most have passed since state 5. Even at 20 px a frame, the 256 px between 744 and 488 cannot be used up in that time. The comment above it gets the start range.

For stage 0 I will add a new test built like the stage 8 loop. It turns on the flight cheat's speed and invincibility and takes a first sample. That sample must be at most 424 px and above 88 px. The test then polls until state 6. On each poll it checks that y never increases, because stage 0 has no jump back. It also applies the same speed bound the stage 8 test uses, FAST * PX times the frame difference, and checks that y never drops below 88 * PX. At the end it requires health above 0 and the last y within one fast frame of 88 px, so at most (88 + FAST) * PX. That bound holds whether the camera clamps at exactly 88 or the flight ends a step earlier. I considered asserting y equal to 88 * PX exactly. That would fix when the end state fires relative to the clamp, which the file gives no number for.

The computeScore helper, results, checks four outputs: percent, total, sum of bests and medal. The existing test quietly depends on computeScore saving the best. The second case expects a sum of 8000 + normal, and normal can only be stage 2's best if the first call stored it. The third case expects 8000 + normal + easy. The helper never states this. I will add one assertion after the output loop: the int at 20 + 4 * stage must equal Math.max(best, total). The same readInt call is already used in the win test. For the hard case that is max(8000, 7260) = 8000, which matches the expected sum. For the first case it is max(0, normal). The helper's doc comment gets a clause for the saved best.

That brings me to the scoring rules the existing data already implies. On normal, 1 % is worth 50 and the share is 100 %, so missionScore counts in full. A kill is 120, an item 250 and a rank 600. A full gauge adds 2500, and 260 counts as full while 259 does not. At 100 % the 6000 all-done bonus stands in for the per-percent points, as the easy case shows. On stage 2 the medal thresholds are 7000, 10000 and 13000, with 14 bronze, 13 silver and 12 gold.

A new test can use these to reach every medal on one stage and cross the gauge boundary in both directions. First, half done (1 of 2) with 5000 mission points gives 50 × 50 + 5000 = 7500, which is bronze, and that is also the sum because no other stage has a best yet. Second, with a best of 7500 written first, 4 of 4 done, 5000 mission points, 2 kills, rank 1 and gauge 260 give 6000 + 5000 + 240 + 600 + 2500 = 14340. That is gold, replaces the best, and so is also the sum. Third, the same figures with gauge 259 give 11840, which is silver.

For the third case I pass a best of 0. The helper writes the best before setting the figures, so this lets the run stand alone. The medal is then the same whether computeScore rates this run's total or the stored best, and I avoid guessing which one it uses. Fourth, stage 0 on normal at 1 of 4, which is exactly 25 %, with 5000 mission points gives 1250 + 5000 = 6250. That is bronze against stage 0's 6000 and below its 9000. The sum of bests is 6250 + 11840 = 18090. This proves the sum runs across stages, and that the lowered best for stage 2 is the one counted.

I keep all percentages to exact divisions. The hard case's 1/300 reporting 1 % shows the rounding is not plain truncation, and I do not want to rest a new case on how it rounds.

Since the new computeScore test goes just before the completeStage test, the file header's "The last two tests call computeScore and completeStage directly" becomes "The last three tests". The new flight tests go in the flight section, so the three direct tests stay at the end.

None of the existing assertions change. The pause, win, cheat and stage 8 tests each gain checks after or alongside what they assert today. The results helper gains one check that all three existing cases already satisfy, because their expected sums depend on the same stored best. Every call I use is already used in the file in the same form: camera, die, state, player, fast, Emu.waitUntil, Emu.waitFrames, Emu.call with readInt, and the set and press helpers. No import is needed.

@@ -3,7 +3,7 @@
  * store, then toMap or Emu.toFlight reaches the map or a flight. die and win end a flight quickly:
  * one calls hurtPlayer on every poll until the loss, the other raises the speed and sets
  * invincibility until the results. camera reads several values in one game-thread call so they
- * come from the same frame. The last two tests call computeScore and completeStage directly on set
+ * come from the same frame. The last three tests call computeScore and completeStage directly on set
  * inputs.
  */
 import static org.junit.Assert.assertEquals;
@@ -103,6 +103,14 @@
 	static void fast(int scale, boolean invincible) {
 		Emu.set("cheatSpeedScale", scale);
 		Emu.set("GameObject.invincible", invincible);
+	}
+
+	/** Asserts that the camera moves 1 px a frame over the next frames, as in a running flight. */
+	static void scrolls(int frames) {
+		int[] a = camera();
+		Emu.waitFrames(frames);
+		int[] b = camera();
+		assertEquals("1 px a frame", b[1] - a[1], (a[0] - b[0]) / PX);
 	}
 
 	static void win() {
@@ -171,12 +179,14 @@
 		Emu.set("GameObject.score", 1234);
 		Emu.press(Emu.SOFT_LEFT);
 		Emu.waitState(3, 15);
-		// In the pause menu (state 3, menu 15) the camera does not move over 5 frames.
+		// In the pause menu (state 3, menu 15) the camera does not move over 5 frames, and select
+		// resumes the flight at 1 px a frame.
 		int y = camera()[0];
 		Emu.waitFrames(5);
 		assertEquals(y, camera()[0]);
 		Emu.press(Emu.SELECT);
 		state(5);
+		scrolls(5);
 		Emu.press(Emu.SOFT_LEFT);
 		// Pause item 3 quits after the state 7 prompt; left soft confirms, and the main menu
 		// follows with the score reset to 0.
@@ -202,6 +212,25 @@
 		map();
 		assertEquals(-1, i("livesLeft"));
 		assertEquals(0, i("GameObject.score"));
+	}
+
+	@Test
+	public void easyContinueFliesAgainWithLivesStillInfinite() {
+		Emu.toFlight(0, 0);
+		Emu.set("GameObject.score", 500);
+		die();
+		// Select on continue? (menuStep 0) flies again at full health 12 with the score back to 0.
+		// livesLeft stays below 0, so a second loss offers the same choice.
+		assertEquals("continue?", 0, i("menuStep"));
+		Emu.press(Emu.SELECT);
+		state(5);
+		assertEquals(12, player("health"));
+		assertEquals(0, i("GameObject.score"));
+		assertTrue("infinite", i("livesLeft") < 0);
+		scrolls(5);
+		die();
+		assertTrue("still infinite", i("livesLeft") < 0);
+		assertEquals("continue?", 0, i("menuStep"));
 	}
 
 	@Test
@@ -243,6 +272,10 @@
 		map();
 		assertEquals(1, i("worldIndex"));
 		assertEquals("cleared, open, locked", "33 32 0", missions());
+		// Select on the map now flies the mission it points at, stage 1.
+		Emu.press(Emu.SELECT);
+		state(5);
+		assertEquals(1, i("stageIndex"));
 	}
 
 	@Test
@@ -296,7 +329,8 @@
 		int[] cheat = {57, 55, 51, 49, 49, 51, 57};
 		// The cheat makes the player ignore even a hurt of 99 at full health 12. POUND then sets
 		// damage scale 10000 and moves the camera 5 px a frame. POUND again must leave a speed and
-		// damage product of 1, and the same keys again turn invincibility off.
+		// damage product of 1, and the same keys again turn invincibility off, after which the
+		// player can be lost again.
 		Emu.press(cheat);
 		Emu.waitUntil("vulnerable", () -> player("timer") == 0);
 		Emu.call("GameObject", "hurtPlayer", 99);
@@ -311,16 +345,18 @@
 		assertEquals(1, i("cheatSpeedScale") * i("cheatDamageScale"));
 		Emu.press(cheat);
 		assertFalse(Emu.b("GameObject.invincible"));
+		die();
 	}
 
 	@Test
 	public void cameraLoopsAndContinueRestartsAtCheckpoint() {
 		Emu.toFlight(1, 8);
 		fast(FAST, true);
-		// Stage 8's camera moves up, jumps back exactly once from 488 px to between 488 and 616
-		// px, and then climbs to checkpoint 3. Each poll checks that it moved no more than 20 px a
-		// frame. Only the y and the frame are copied into last.
+		// Stage 8's camera starts between 488 and 744 px, moves up, jumps back exactly once from
+		// 488 px to between 488 and 616 px, and then climbs to checkpoint 3. Each poll checks that
+		// it moved no more than 20 px a frame. Only the y and the frame are copied into last.
 		int[] last = camera(), jumps = {0};
+		assertTrue("starts by 744: " + last[0], last[0] <= 744 * PX && last[0] > 488 * PX);
 		Emu.waitUntil("camera point 3", () -> {
 			int[] now = camera();
 			if (now[0] > last[0]) {
@@ -348,7 +384,29 @@
 		assertEquals(0, i("GameObject.score"));
 	}
 
-	/** A stage's best, a mission's figures; computeScore: percent, total, sum of the bests (the best kept), medal. */
+	@Test
+	public void stageZeroCameraClimbsWithoutJumpsToTheEnd() {
+		Emu.toFlight(1, 0);
+		fast(FAST, true);
+		// Stage 0's camera runs from 424 px to 88 px with no jump back. Each poll checks that it
+		// never grows in y, moves no more than 20 px a frame and stays at or above 88 px, until
+		// the flight is won. Only the y and the frame are copied into last.
+		int[] last = camera();
+		assertTrue("starts by 424: " + last[0], last[0] <= 424 * PX && last[0] > 88 * PX);
+		Emu.waitUntil("the end of stage 0", () -> {
+			int[] now = camera();
+			assertTrue("no jump", now[0] <= last[0]);
+			assertTrue("speed", last[0] - now[0] <= FAST * PX * (now[1] - last[1]));
+			assertTrue("not past 88: " + now[0], now[0] >= 88 * PX);
+			System.arraycopy(now, 0, last, 0, 2);
+			return i("screenState") == 6;
+		});
+		assertTrue(player("health") > 0);
+		assertTrue("near 88: " + last[0], last[0] <= (88 + FAST) * PX);
+	}
+
+	/** A stage's best, a mission's figures; computeScore: percent, total, sum of the bests (the best kept), medal,
+	 * and the saved best, the higher of the old best and the total. */
 	static void results(int best, int[] figures, int... expected) {
 		String[] in = {"selectedOption", "stageIndex", "progressValue", "progressMax", "missionScore", "killScore", "bonusScore", "rankLevel",
 				"GameObject.bonusGauge"}, out = {"progressValue", "missionScore", "totalScore", "medalTier"};
@@ -362,6 +420,8 @@
 		for (int n = 0; n < 4; n++) {
 			assertEquals(out[n], expected[n], i(out[n]));
 		}
+		// The stage's best in saveData is now the higher of the old best and the total.
+		assertEquals("saved best", Math.max(best, expected[1]), Emu.call(Emu.GAME, "readInt", save(), 20 + 4 * figures[1]));
 	}
 
 	@Test
@@ -381,6 +441,22 @@
 	}
 
 	@Test
+	public void computeScoreMedalsGaugeAndBestReplaced() {
+		// Normal on stage 2: 1 % is 50, share 100 %, medals at 7000, 10000 and 13000. Half done
+		// with 5000 mission points totals 50 x 50 + 5000 = 7500, bronze, and the only best.
+		results(0, new int[] {1, 2, 1, 2, 5000, 0, 0, 0, 0}, 50, 7500, 7500, 14);
+		// All done with a full gauge of 260 beats the best of 7500 and replaces it: gold.
+		int gold = 6000 + 5000 + 2 * 120 + 600 + 2500;
+		results(7500, new int[] {1, 2, 4, 4, 5000, 2, 0, 1, 260}, 100, gold, gold, 12);
+		// A gauge of 259 is not full, so the same run loses 2500 and is silver. Writing a best of
+		// 0 first lets this run stand alone.
+		results(0, new int[] {1, 2, 4, 4, 5000, 2, 0, 1, 259}, 100, gold - 2500, gold - 2500, 13);
+		// Stage 0 (6000, 9000) at 1/4 done: 25 x 50 + 5000 = 6250, bronze. The sum now adds
+		// stage 2's best of 11840.
+		results(0, new int[] {1, 0, 1, 4, 5000, 0, 0, 0, 0}, 25, 6250, 6250 + gold - 2500, 14);
+	}
+
+	@Test
 	public void completeStageUnlocksInOrderUntilAllNine() {
 		// Starts from a new record store with no flight. Each stage is found open (0x20) with the
 		// next one not yet open; completeStage marks it 0x21, and it returns true only for stage
